When an upload replaces an existing workflow attachment, the new content always goes into the work's attachment folder and is always recorded as not coming from a camera. The attachment code itself can already do both differently, but an upload page has no way to ask for it.

Let the form send two optional fields, saveindb and fromcamera. The first keeps the replacement in the database, the second marks it as a photo. 1, true and on switch a field on. Pages that send neither must get exactly what they get today. Work item bodies and net-disk uploads are not affected.

The branch of doPost that rewrites an existing attachment calls modifyAttachmentForWorkToSave with two literal false values at the end. The first is saveInDB, the second is isCamera. The method therefore already knows two ways to keep the content: as its description says, the row gets either the compressed, Base64-encoded content with islink 0, or a copy in the work's attachment folder with islink 1. The upload page can only ever reach the second way, and it can never say that the picture it sends was taken with a phone.

The camera side is more than a missing convenience. The flow form loading code calls the same method with false and true, so attachments marked as photos do exist in the program. If a user later replaces such a photo through this upload, the literal false is what reaches the method, and the attachment loses its mark even when the new file is a photo too. The page is the only party that knows where the file came from, so the page has to be able to tell.

The form fields are already collected into colValue before any file part is handled, and fullname is read from there just above the upload counter. Two more reads at that spot fit the way the request is processed, and they work wherever the fields stand in the form. I considered a system-wide setting for the storage choice, but that would switch every page at once, whereas the method takes the choice per call. I also considered keeping the mark already stored in the row, but that would be wrong whenever a photo is replaced by an ordinary document, and it would change what today's pages get.

Both fields are on/off switches, so one small private helper, isFieldOn, reads them. It accepts 1, true and on, ignoring letter case and surrounding blanks. I include on because that is what a browser submits for a ticked checkbox with no value of its own, and a checkbox is the likely control here. Everything else counts as off, including a missing or empty field. Refusing unknown text with an exception would be stricter, but off is simply today's behaviour, which seems the gentler outcome for a page that sends something unexpected.

Take an upload with id 57 and saveindb set to 1. Under the present lines the field is ignored, the call ends in false, false, and the file is copied to the attachment folder with islink 1. Under the new lines the call ends in true, false, so the row holds the encoded content with islink 0. With id 57 and fromcamera set to on, the present call still ends in false, false, while the new one ends in false, true. With neither field, or with saveindb set to yes, both versions pass false, false.

The switches matter only in this one call. The neighbouring branch hands the file to SaveFileToWorkAttachmentBody, which takes no such choice, so I leave it alone, and the net-disk route has no attachment row to mark. If a form carries several file parts, the same two values apply to each of them. The null name argument stays as it is, so the replacement keeps the stored name.

Two things still have to be checked outside this change. Code that serves attachments must read rows with islink 0 from the database; it probably does, since the method offers that form of storage. And a file copied to the folder by an earlier upload probably stays there once the content moves into the database, so someone may want to clean it up later. It is also worth confirming that no existing page already sends a field with one of these two names for another reason, because it would now take effect.

A test should pin down the default first: no extra fields gives folder storage and no camera mark. Then each switch should be tried alone and both together, to catch swapped arguments, which the compiler would not notice because both are booleans. The helper deserves a few values: 1, TRUE, on with blanks around it, 0, an empty text and a missing field.

@@ -6,6 +6,10 @@
  * according to the "type" field, and then deletes it. The reply is an HTML page whose onload
  * either calls window.parent.callback with the id and file count or alerts the exception. One DBF
  * connection is held for the whole request and released in finally.
+ *
+ * When an existing workflow attachment is replaced, two optional form fields are honoured:
+ * "saveindb" keeps the new content in the database instead of the work's attachment folder, and
+ * "fromcamera" marks the attachment as a photo. Both are off unless the form switches them on.
  */
 package dalnerio.flow.jsprpc;
 
@@ -107,6 +111,13 @@
 			// 表示上传到数据库工作流的附件
 			String FullPath = (String) colValue.get("fullname"); // 如果上传网盘，这个参数应该存在
 
+			// Optional switches that only matter when an existing workflow attachment is replaced.
+			// A form that sends neither gets a copy in the attachment folder and no camera mark.
+			// saveindb: keep the content in the database.
+			boolean saveInDB = isFieldOn(colValue, "saveindb");
+			// fromcamera: the uploaded file is a photo taken with the phone.
+			boolean isCamera = isFieldOn(colValue, "fromcamera");
+
 			int uploadFileCount = 0;
 
 			// Files are handled in a second pass so that the routing fields (id, workid, type,
@@ -166,11 +177,12 @@
 							SaveFileToWorkAttachmentBody(tempFile, con, FF
 									.String2Int(workid));
 						} else {
-							// A null name keeps the name already stored in the row, and saveInDB
-							// false copies the file into the work's attachment folder instead of
-							// the database.
+							// A null name keeps the name already stored in the row. saveInDB
+							// decides between the database and a copy in the work's attachment
+							// folder, and isCamera is stored in the row's fromcamera column.
+							// Both come from the form and are false when it does not send them.
 							modifyAttachmentForWorkToSave(tempFile, null, con,
-									id, false, false);
+									id, saveInDB, isCamera);
 						}
 					}
 
@@ -224,6 +236,19 @@
 			// The connection is released whether the request succeeded or threw.
 			dbf.ReleaseConnection(con);
 		}
+	}
+
+	/**
+	 * Tells whether an optional switch field of the upload form is on. "1", "true" and "on" (what
+	 * a browser sends for a ticked checkbox without a value) count as on, in any letter case and
+	 * with surrounding blanks ignored. A missing field, an empty one or any other text counts as
+	 * off. The field name must be given in lower case, as the form fields are collected that way.
+	 */
+	private static boolean isFieldOn(HashMap colValue, String field) {
+		String text = FF.getStringFromMap(colValue, field, "").trim();
+
+		return text.equals("1") || text.equalsIgnoreCase("true")
+				|| text.equalsIgnoreCase("on");
 	}
 
 	/**
